Saving a picture first creates an image entry and its file, and the editor fills that file afterwards. If the editor fails or the user backs out, there is no way to take the entry back, so an empty image stays in the media library. A save that fails halfway can leave the same debris.

Let a caller abandon the last saved entry, removing it with its file, and learn whether anything was removed. An entry that was already published must never be removed this way. A save that reports failure should leave no entry behind. Existing callers keep working unchanged.

The class does its work in two steps. `save` inserts a row, opens the output stream once so that MediaStore creates the file, looks up the path and hands it to the callback. The editor then writes the picture, and `publish` clears the pending flag on API 29 and later. Between those steps the entry exists but its file has no content. Nothing here covers the case where the picture is never written.

The same gap sits inside `save`. Once `resolver.insert` has returned a uri, `openOutputStream` or the path query can still fail, and the catch block only posts `onResult(false, null, e.message, null)`. The uri is local to the `try`, so the catch block cannot reach the row, and the caller receives null for it. Nobody can then clean up. I want both leftovers handled by one small delete helper, because they are the same problem at two moments.

A caller could delete the uri it gets from the callback itself, but that covers only the successful save. It would also move resolver work and the rule about published pictures into the caller. `publish` already works on the last saved entry without taking a uri, so a `discard` with the same meaning fits better. It takes an optional function that receives a Boolean, because a screen may want to react once the entry is gone.

The main risk is deleting a finished picture. `publish` leaves `lastUri` set, so `discard` cannot rely on that field alone. Setting `lastUri` to null in `publish` would work, but a second `publish` call would then silently do nothing, whereas today it goes through again. I prefer to remember the published uri in its own field and compare the two. The assignment has to come before the `isScopedStorage()` check, since on API 28 `publish` returns there and the picture would otherwise still count as unfinished.

Threading decides where `discard` reads its state. `save` sets `lastUri` inside the executor task, so `discard` should read it there too. With one executor thread, a save requested earlier has finished by the time the discard runs, and no later save can replace `lastUri` in the middle. `publishedUri` is written on the thread that calls `publish`, so it needs `@Volatile` like its neighbour. If `publish` arrives while a discard is still queued, the discard finds the two uris equal and keeps the picture, which is the safer outcome.

Take `save("IMG_1.png", callback)` where the path query yields null. Today the row stays, and the callback gets false with a message starting "No file path for". With the new lines the row is deleted first, and the callback gets exactly the same arguments. Now take a successful save followed by an editor failure. Today `lastUri` just keeps pointing at the empty image. With `discard`, a delete count of 1 gives true and sets `lastUri` to null, so a second `discard` gives false and a later `publish` returns at once.

The helper must not throw. In the catch block, an exception from `resolver.delete` would prevent the failure callback from being posted, and the caller would wait forever. It therefore turns any exception into false. When a discard fails that way, `lastUri` stays set, so the caller can try again. The failure path cannot hit an earlier good entry, because it deletes only the uri inserted by that same call.

The fragment that uses this class calls `save` with a file name and a callback, and `publish` with a content resolver; both signatures stay as they are. Tests should pin down that a failure after the insert deletes the row and still reports the original message, that `discard` after a save removes the entry once, and that `discard` after `publish` reports false on API 28 as well as 29. Removing the file along with the row is MediaStore's job, and that is worth checking on an older device.

@@ -14,7 +14,7 @@
 /**
  * Creates an image entry in MediaStore and hands back its file path, so the editor can write the
  * picture there; [publish] then makes the entry visible to other apps (API 29+ keeps it pending
- * until then).
+ * until then). If the picture is never written, [discard] removes the entry again.
  */
 class MediaSaver(activity: Activity) {
 
@@ -29,8 +29,13 @@
     @Volatile
     private var lastUri: Uri? = null
 
+    /** The entry [publish] was last called for; [discard] must not remove it. */
+    @Volatile
+    private var publishedUri: Uri? = null
+
     fun save(fileName: String, callback: Callback) {
         executor.submit {
+            var inserted: Uri? = null
             try {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -42,6 +47,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
                 val uri = resolver.insert(collection, values) ?: throw IllegalStateException("MediaStore insert failed")
+                inserted = uri
                 // Opening the stream once makes MediaStore create the file behind the entry.
                 resolver.openOutputStream(uri)?.close()
                 val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
@@ -50,14 +56,17 @@
                 lastUri = uri
                 main.post { callback.onResult(true, path, null, uri) }
             } catch (e: Exception) {
+                // The caller never learns the uri of a failed save, so the entry has to go here.
+                inserted?.let { deleteEntry(it) }
                 main.post { callback.onResult(false, null, e.message, null) }
             }
         }
     }
 
-    /** Clears the pending flag of the last saved entry (API 29+). */
+    /** Clears the pending flag of the last saved entry (API 29+) and protects it from [discard]. */
     fun publish(resolver: ContentResolver) {
         val uri = lastUri ?: return
+        publishedUri = uri
         if (!isScopedStorage()) return
         executor.submit {
             val values = ContentValues()
@@ -66,6 +75,31 @@
         }
     }
 
+    /**
+     * Removes the last saved entry together with its file, for a picture that could not be written
+     * or is no longer wanted. An entry that was already published is left alone.
+     *
+     * [onResult] runs on the main thread and tells whether an entry was removed.
+     */
+    fun discard(onResult: (Boolean) -> Unit = {}) {
+        executor.submit {
+            // The executor has a single thread, so a save requested earlier has finished by now.
+            val uri = lastUri
+            val removed = uri != null && uri != publishedUri && deleteEntry(uri)
+            if (removed) lastUri = null
+            main.post { onResult(removed) }
+        }
+    }
+
+    /** Deletes an entry and its file; false if nothing was deleted. Never throws. */
+    private fun deleteEntry(uri: Uri): Boolean {
+        return try {
+            resolver.delete(uri, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         /** From API 29 MediaStore writes need no storage permission. */
         fun isScopedStorage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
